The recipients list behind read(), getEnvelope and buildActivate starts out empty and nothing can ever fill it. As a result, read() always returns 0 and buildActivate always returns an empty array.

Callers need a way to register and withdraw public-key recipients and to inspect the current set. A recipient whose certificate cannot be enveloped should be refused when it is added, rather than failing later when envelopes are built.

The constructor fills `salt` and then sets `entries` to a fresh ArrayList. Everything else only reads that list. read() returns its size, getEnvelope(i) fetches the i-th PublicKeyRecipient, and buildActivate loops over the indices and collects escaped envelopes into a ValueArray. The field is private and nothing in the class appends to it, so the whole envelope machinery is unreachable. This is the gap to close.

The natural fix is a small public API on the class itself: addRecipient, removeRecipient and a read-only getRecipients.

I prefer this to exposing the ArrayList directly or accepting a list in the constructor. getEnvelope caches its result on the recipient through recipient.read(byteArray), and callers index by position. Handing out the mutable list would let callers reorder or swap entries behind that cache. Collections.unmodifiableList gives a live view without that risk. Changing the constructor would alter what existing `new SupportMapFragment()` callers get, so I leave it alone.

Validation belongs in addRecipient. getEnvelope casts `recipient.getCertificate()` to X509Certificate before calling buildEnvelopedData. A recipient carrying any other Certificate would only blow up with a ClassCastException deep inside buildActivate, far from where it was registered. addRecipient therefore rejects such a recipient with an IllegalArgumentException and a plain message. A null certificate also fails the instanceof test and is rejected the same way. I do not add a separate null check for the recipient itself; dereferencing it throws as it would anywhere else. removeRecipient simply returns whatever ArrayList.remove reports.

Edge cases:
- Removing a recipient shifts the indices of those after it, so any index a caller kept for getEnvelope must be recomputed after removal. read() always reflects the current count, which is what buildActivate relies on.
- Adding the same recipient twice gives two entries, matching plain list semantics. Both return the same cached envelope after the first build, because the cache lives on the recipient.
- Nothing about the salt, the permission packing or the envelope format changes.

Two imports, java.util.Collections and java.util.List, go next to the existing ArrayList import.

A concrete example:
- Today, after `new SupportMapFragment()`, read() is 0 and buildActivate() returns an empty ValueArray. There is no way to change that.
- With the new methods, adding one recipient whose certificate is an X509Certificate makes read() return 1. buildActivate() then returns a ValueArray with one StringValue. getRecipients().size() is 1, and calling add on that view throws UnsupportedOperationException.
- Adding a recipient whose getCertificate() returns a non-X.509 Certificate, or null, throws IllegalArgumentException immediately and leaves read() unchanged.
- After removeRecipient on the added recipient returns true, read() is back to 0.

A test should pin down these counts, the rejection, and the read-only view.

@@ -22,6 +22,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -155,6 +157,24 @@
         return this.entries.size();
     }
 
+    // Registers a recipient; its certificate must be an X.509 certificate so that an envelope can be built for it.
+    public void addRecipient(PublicKeyRecipient recipient) {
+        if (!(recipient.getCertificate() instanceof X509Certificate)) {
+            throw new IllegalArgumentException("recipient certificate must be an X.509 certificate");
+        }
+        this.entries.add(recipient);
+    }
+
+    // Removes a recipient; indices of the recipients after it shift down by one.
+    public boolean removeRecipient(PublicKeyRecipient recipient) {
+        return this.entries.remove(recipient);
+    }
+
+    // Returns a read-only view of the registered recipients, in envelope order.
+    public List<PublicKeyRecipient> getRecipients() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
     public byte[] getEnvelope(int i) throws IOException, GeneralSecurityException {
         PublicKeyRecipient recipient = this.entries.get(i);
         byte[] cached = recipient.read();
